MediaSettings values can be built with impossible numbers. The builder checks only that every property was set, so a negative width, a negative height or a negative duration in milliseconds goes straight into a value that then passes as valid everywhere it travels. Building should refuse such values the way it already refuses missing ones: with one IllegalStateException that names every offending property and the value it had. Zero must stay allowed for all three, because a zero duration is already expected to pass. The message for missing properties must not change.

Today the Builder keeps each property in a boxed or nullable field. build() does one thing: it collects the names of fields that are still null into a string called missing and throws "Missing required properties:" followed by those names. Once nothing is missing, it unboxes the fields straight into the private constructor. Nothing checks the numbers themselves. setWidth(-1), setHeight(-480) or setDurationMs(-5) are stored exactly as given, and the resulting value reports them through getWidth(), getHeight() and getDurationMs() as if they were sound.

The constructor is private and only build() calls it, so build() is the single gate every MediaSettings value of this class passes through. That makes it the natural place to enforce the range. A check anywhere else would either be bypassed or would duplicate it.

I looked at the other option the code itself suggests: throwing in the setter, the way setSource throws on null with requireNonNull. I prefer the build-time check. The whole point of the boxed fields and the accumulated missing string is that a caller learns about every problem in one exception rather than fixing them one at a time. A setter that throws stops at the first bad number and hides the second. Checking in build() also makes the order of setter calls irrelevant: a caller that sets a placeholder and overwrites it later is judged only on the final value. setSource is different because null there is not a value at all, whereas -1 is a real int the builder can hold and report.

So build() gains a second pass after the missing check. It builds a string of " name=value" entries for each of width, height and durationMs that is below zero. If that string is not empty, it throws IllegalStateException with "Properties must not be negative:" followed by the entries. Keeping the same exception type matters, because callers that already catch IllegalStateException from build() for missing properties keep working and simply see one more cause. The message mirrors the existing style: a fixed prefix with no trailing space, then each entry led by a space, so "width=-1" reads like the names in the missing list.

The missing check has to run first. The range check reads width, height and durationMs, and on a null field it would fail with a NullPointerException from unboxing, not a helpful message. So the missing throw is left exactly as it is, with the same text. A builder with an unset field still gets "Missing required properties: ..." just as today, even if another field is negative. I accept that such a caller needs two rounds in that rare mixed case. Merging both lists into one message would change the missing-properties text that callers and tests may match on, and the task wants that text kept.

To keep the three checks short and identical, I add a small private static helper inside Builder. It takes the accumulated string, a property name and a long value, and returns the string with " name=value" appended when the value is negative, or unchanged otherwise. A long parameter covers all three properties. The Integer fields reach it by unboxing followed by widening to long, which method invocation allows, and by that point they are known to be non-null. Printing a widened int gives the same digits as the int, so width=-1 reads as width=-1.

The bound is strictly below zero. The existing comment on the durationMs field already says a duration set to 0 must pass build(), and I keep that promise. I extend the same rule to width and height. A zero size may be meaningful, for example for settings that are disabled, and the task asks only to reject negatives. The comparison is value < 0, so 0 passes and -1 fails. Integer.MIN_VALUE and Long.MIN_VALUE are simply reported with their full digits. enabled is a boolean and source is an enum-like reference already guarded against null, so neither has a range and neither takes part.

Here are two examples. A builder given setEnabled(true), setWidth(-1), setHeight(720), setDurationMs(-5) and a source today builds a value whose toString is "MediaSettings{enabled=true, width=-1, height=720, durationMs=-5, source=...}". With the new lines, build() throws IllegalStateException("Properties must not be negative: width=-1 durationMs=-5"). A builder given width 0, height 0 and durationMs 0 builds a value today and still builds the same value afterwards. A builder with only setEnabled(true) and a source still throws "Missing required properties: width height durationMs", as the comment in build() says.

The comments need to follow the behaviour. The file header says build() can name every property never set in a single IllegalStateException; it should also say that negative width, height or duration are refused with a second such exception. The class javadoc says every property must be set before build(); it should add that the three numbers must not be negative. The field comments on width, height and durationMs should say that zero passes build() and a negative value fails it. The existing durationMs sentence about 0 stays true and only grows. The closing comment in build(), which says every boxed field was checked for null so unboxing cannot throw, stays accurate because the range check sits between it and the missing check and throws nothing but IllegalStateException.

The three numeric setters get javadoc saying they accept any value, including a negative one, and that build() is where a negative value is rejected. A reader who sees setSource throwing eagerly might otherwise expect setWidth to do the same, and the comment explains the difference.

Nothing else in the class changes. equals, hashCode and toString operate on a constructed value and are unaffected. Every value that can still be built is one they already handled. Callers reach this builder through MediaSettings, which returns new MediaSettingsValue.Builder(), so no signature callers depend on moves. The setters still return MediaSettings.Builder and still accept every int or long they accepted before.

What is visible to callers is only this: build() now throws IllegalStateException for negative width, height or durationMs where it used to return a value. Any code that relied on building such a value will now fail at build(). That is the intended difference, and given the meaning of the fields it is probably already treated as a bug wherever it happens.

A test should pin down several things. It should check that zero for all three builds successfully. It should check that a single negative field gives exactly "Properties must not be negative: height=-1". It should check that several negatives are listed in the fixed order width, height, durationMs regardless of the order the setters were called. It should check that a builder with a missing field and a negative field still gets the unchanged missing-properties message. It should check that overwriting a negative value with a valid one before build() succeeds. A case with Integer.MIN_VALUE for width confirms the value is printed without overflow.

@@ -2,7 +2,9 @@
  * Holds one immutable media settings record (an enabled flag, width, height, duration in
  * milliseconds and a source) made by the nested Builder. The builder keeps each property in a
  * boxed or nullable field, so build() can name every property never set in a single
- * IllegalStateException. equals accepts any MediaSettings and reads its getters, and hashCode
+ * IllegalStateException. Once all are set, build() also refuses a negative width, height or
+ * duration, naming every such property with its value in a second IllegalStateException; zero
+ * stays allowed for all three. equals accepts any MediaSettings and reads its getters, and hashCode
  * hashes the same five fields, so equal values hash alike.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 
 /**
  * The value class of {@link MediaSettings} that its {@code newBuilder()} builds: every property must
- * be set before {@code build()}, and two values are equal when all their properties are.
+ * be set before {@code build()}, width, height and duration must not be negative, and two values are
+ * equal when all their properties are.
  */
 final class MediaSettingsValue extends MediaSettings {
     private final boolean enabled;
@@ -87,11 +90,16 @@
          * set and passes build().
          */
         private Boolean enabled;
+        /**
+         * Integer for the same reason as enabled: null means unset. A width or height set to 0
+         * still passes build(); only a negative one is rejected there.
+         */
         private Integer width;
         private Integer height;
         /**
          * Long for the same reason: a duration set to 0 must still pass build(), and only a field
-         * never set is null.
+         * never set is null. A negative duration is set, so it is not missing, but build() rejects
+         * it.
          */
         private Long durationMs;
         private SettingsSource source;
@@ -102,18 +110,30 @@
             return this;
         }
 
+        /**
+         * Accepts any width, including a negative one, so that build() can report every bad
+         * property at once instead of stopping at the first; build() rejects a negative width.
+         */
         @Override
         public MediaSettings.Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Accepts any height, including a negative one, for the same reason as setWidth; build()
+         * rejects a negative height.
+         */
         @Override
         public MediaSettings.Builder setHeight(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Accepts any duration, including a negative one, for the same reason as setWidth; build()
+         * rejects a negative duration and lets 0 pass.
+         */
         @Override
         public MediaSettings.Builder setDurationMs(long durationMs) {
             this.durationMs = durationMs;
@@ -150,9 +170,31 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Only a value that is set can be out of range, so this check runs after the missing
+            // one. For example, setWidth(-1) and setDurationMs(-5) with the rest valid give the
+            // message "Properties must not be negative: width=-1 durationMs=-5".
+            String negative = "";
+            negative = appendIfNegative(negative, "width", width);
+            negative = appendIfNegative(negative, "height", height);
+            negative = appendIfNegative(negative, "durationMs", durationMs);
+            if (!negative.isEmpty()) {
+                throw new IllegalStateException("Properties must not be negative:" + negative);
+            }
             // Every boxed field was checked for null above, so unboxing into the constructor
             // cannot throw.
             return new MediaSettingsValue(enabled, width, height, durationMs, source);
         }
+
+        /**
+         * Returns invalid with " name=value" appended when value is below zero, and invalid
+         * unchanged otherwise, so build() lists negative properties in the same style as missing
+         * ones. An int widened to long prints the same digits.
+         */
+        private static String appendIfNegative(String invalid, String name, long value) {
+            if (value < 0) {
+                return invalid + " " + name + "=" + value;
+            }
+            return invalid;
+        }
     }
 }
